The polls test checks only a few refusals. A wrong permission is checked on editing a poll, on adding or updating a choice, and on assigning. Closing, reopening, cloning, deleting a choice and deleting the poll are never tried without the right permission or with a wrong one. Nothing checks that a refused request leaves the poll untouched either. The test also says that questions left out of an edit are kept, but it only counts them. We want these owner-only actions pinned down, so that a guard dropped from one endpoint makes the suite fail.

Today the whole suite is one long test, pollWithoutSession, that walks a poll through its life. Along the way it checks wrong-permission refusals in a handful of spots. A POST on the poll path with permission "other" gets 403. A POST on a choice with no permission at all gets 403. Assign with "other" gets 403. The other owner actions are only ever called with the correct permission: close, reopen, clone, choice deletion and poll deletion. If one of those endpoints lost its permission check, every current assertion would still pass.

There is a second gap. Each 403 is checked only as a status code. A handler could apply the change and then answer 403, and nothing would notice. After a refused request I want to read the resource back and confirm it is unchanged.

The existing test also has a weak spot in one of its own claims. The comment on the partial edit says only the first question is sent, yet both remain, and that the id picks which one is edited. The assertions check that questions[0] is now "Subject" and that there are still two questions. They never check that the second question is still the untouched "Day" date question. Suppose the edit rewrote the second question from defaults or shuffled the order. The size would still be 2 and the test would pass. Asserting questions[1].title equal to "Day" and its first choice type still "DATE" pins down what the comment promises.

I considered threading all the new refusals into pollWithoutSession. That method already carries close, reopen, choices, assignment, listing and deletion, and it mutates one poll throughout. New checks there would depend on whatever state the poll happens to be in at that moment. For example, a closed poll answers 409 for new choices, so a 403 check placed after the close would be testing the wrong thing. A separate test method is cleaner. It creates its own open poll with one question and one choice "A", throws every owner action at it with permission "other", and tries a couple without any permission. Then it reads the poll and its choices back. It keeps the small follow-up checks in the existing method, where they belong to the flow already under test.

The ordering inside the new method matters. The choice checks use POST on the choices path, PUT on a choice and DELETE on a choice. They have to run while the poll is open so that 403 is the only plausible answer. Reopen can only be tried meaningfully on a closed poll. So the method closes the poll with the real permission and then tries reopen with "other". It then reads the poll back and expects closed to still be true. For the not-found side I only add a GET on an unknown poll id, which should give 404. That mirrors how a deleted poll already reads as 404 at the end of the first test. Deleting an unknown choice on a closed poll could just as well answer 409, so I leave it out rather than guess the precedence.

Take a concrete example. Under the present test, suppose close ignored its permission. Then PUT close with permission "other" would close the poll, and nothing would notice, because close is only ever called with the real permission. Under the new method, that request must get 403. The following read of the poll must show title "Guarded" and closed false. The choices read must give exactly ["A"]. Those reads also catch a handler that refuses but still writes. A stray "B" from the refused choice POST, or a choice renamed by the refused PUT, would break the equalTo on the list.

In the existing method I add three small reads. After the POST with permission "other" on the poll path, the poll must still have title "Meeting", since nothing was renamed yet at that point. After the POST with no permission on a choice, that choice must still read "D", the value the permitted PUT just set. The clone is read after the edit that kept both questions, so it should carry both of them. I assert hasSize(2) there next to the closed and title checks. At the very end, once the poll is deleted and reads as 404, its choices path should read as 404 too, rather than leaking the remaining two choices.

Everything new uses only what the file already relies on: json(), TestSupport.createPoll, Map.of, List.of, equalTo and hasSize. No import changes. To get the question id I read the created poll. To get the choice id I read the choices list and take id[0]. That GPath shape already appears with creatorId[0] in the listing check. The assertions pin down three things. Every owner action refuses a wrong or missing permission with 403. Refused requests leave the title, closed flag and choice values exactly as they were. Unknown polls and deleted polls' children answer 404.

@@ -38,10 +38,12 @@
         Map<String, Object> edited = Map.of("title", "Renamed", "questions", List.of(Map.of("id", questionId, "title", "Subject")));
         // A wrong permission is refused with 403.
         json().body(edited).queryParam("permission", "other").post(path).then().statusCode(403);
+        json().get(path).then().statusCode(200).body("title", equalTo("Meeting"));
         // Only the first question is sent, yet both remain. Questions left out of the body are
         // kept, and the id picks the one to edit.
         json().body(edited).queryParam("permission", permission).put(path).then().statusCode(200)
-                .body("title", equalTo("Renamed")).body("questions[0].title", equalTo("Subject")).body("questions", hasSize(2));
+                .body("title", equalTo("Renamed")).body("questions[0].title", equalTo("Subject")).body("questions", hasSize(2))
+                .body("questions[1].title", equalTo("Day")).body("questions[1].choices[0].choiceType", equalTo("DATE"));
         // A poll needs at least one question, and an end date before its begin date is refused.
         json().body(Map.of("title", "Empty", "questions", List.of())).post("/v1/polls").then().statusCode(400);
         json().body(Map.of("title", "Dates", "beginDate", "2027-01-02T00:00:00Z", "endDate", "2027-01-01T00:00:00Z",
@@ -54,7 +56,8 @@
         json().queryParam("permission", permission).put(path + "/close").then().statusCode(409);
         // The clone of a closed poll is open and carries the current title.
         String cloneId = json().queryParam("permission", permission).post(path + "/clone").then().statusCode(200).extract().path("id");
-        json().get("/v1/polls/" + cloneId).then().statusCode(200).body("closed", equalTo(false)).body("title", equalTo("Renamed"));
+        json().get("/v1/polls/" + cloneId).then().statusCode(200).body("closed", equalTo(false)).body("title", equalTo("Renamed"))
+                .body("questions", hasSize(2));
         json().queryParam("permission", permission).put(path + "/reopen").then().statusCode(200).body("closed", equalTo(false));
         String choiceId = json().queryParam("permission", permission).body(Map.of("choiceValue", "C")).post(choices)
                 .then().statusCode(200).extract().path("id");
@@ -65,6 +68,7 @@
         json().queryParam("permission", permission).body(Map.of("choiceValue", "D")).put(choices + "/" + choiceId)
                 .then().statusCode(200).body("choiceValue", equalTo("D"));
         json().body(Map.of("choiceValue", "E")).post(choices + "/" + choiceId).then().statusCode(403);
+        json().get(choices + "/" + choiceId).then().statusCode(200).body("choiceValue", equalTo("D"));
         json().queryParam("permission", permission).delete(choices + "/" + choiceId).then().statusCode(204);
         json().get(choices).then().body("", hasSize(2));
 
@@ -84,5 +88,39 @@
         as(token).get("/v2/polls").then().statusCode(200).body("id", hasItem(ownId)).body("creatorId[0]", not(nullValue()));
         as(token).delete(path).then().statusCode(204);
         json().get(path).then().statusCode(404);
+        json().get(choices).then().statusCode(404);
+    }
+
+    @Test
+    void changesNeedThePermission() {
+        Map<String, Object> poll = Map.of("title", "Guarded", "questions", List.of(
+                Map.of("title", "Topic", "choices", List.of(Map.of("choiceValue", "A")))));
+        var created = TestSupport.createPoll(json(), poll);
+        String path = "/v1/polls/" + created.path("id");
+        String permission = created.path("permission");
+        String questionId = json().get(path).then().statusCode(200).extract().path("questions[0].id");
+        String choices = path + "/questions/" + questionId + "/choices";
+        String choiceId = json().get(choices).then().statusCode(200).extract().path("id[0]");
+
+        // Every owner action is refused with 403, whether the permission is wrong or missing.
+        json().queryParam("permission", "other").put(path + "/close").then().statusCode(403);
+        json().put(path + "/close").then().statusCode(403);
+        json().queryParam("permission", "other").post(path + "/clone").then().statusCode(403);
+        json().queryParam("permission", "other").body(Map.of("choiceValue", "B")).post(choices).then().statusCode(403);
+        json().queryParam("permission", "other").body(Map.of("choiceValue", "B")).put(choices + "/" + choiceId)
+                .then().statusCode(403);
+        json().queryParam("permission", "other").delete(choices + "/" + choiceId).then().statusCode(403);
+        json().queryParam("permission", "other").delete(path).then().statusCode(403);
+        json().delete(path).then().statusCode(403);
+        // Refused requests leave the poll as it was.
+        json().get(path).then().statusCode(200).body("title", equalTo("Guarded")).body("closed", equalTo(false));
+        json().get(choices).then().statusCode(200).body("choiceValue", equalTo(List.of("A")));
+
+        // Reopening is guarded too, once the poll has been closed with the right permission.
+        json().queryParam("permission", permission).put(path + "/close").then().statusCode(200);
+        json().queryParam("permission", "other").put(path + "/reopen").then().statusCode(403);
+        json().get(path).then().statusCode(200).body("closed", equalTo(true));
+        // An unknown poll answers 404 rather than 403.
+        json().get("/v1/polls/unknown").then().statusCode(404);
     }
 }
